Closing the share sheet is unreliable. On Android versions below API 19, tapping cancel or the background moves the sheet out of view but never dismisses the dialog, so its window stays on top of the screen. On newer versions the sheet still reacts while it slides out: a second closing tap starts the exit again, and a tap on an icon still begins a share from a sheet the user has just closed. Closing should always end in a dismissed dialog, start only once, and ignore icon taps from then on. A dialog that is shown again must work normally.

Both ways of closing the sheet, the cancel button and a click on the root view, end up in animateOut. That method asks animateTransition for an exit and then moves the app row and the cancel button below bottom_line by changing constraints. The dialog itself goes away only when the exit transition ends, as the comment beside the two click listeners says. So everything depends on a transition really running, and on nothing else happening while it does.

The first half of that fails on old platforms. Below API 19 no transition starts and the constraint change simply applies at once. There is then no transition end, so nothing dismisses the dialog. Take a cancel tap on API 18: under the present lines the row and the button jump out of view, animateOut returns, and the dialog is still showing with an empty sheet. With the new lines the same tap applies the same constraints and then calls dismiss() directly, because the SDK check at the end of animateOut is true. On API 19 and above that check is false and the dismissal still waits for the slide-out.

The second half fails because nothing remembers that an exit has begun. On API 21, two cancel taps 50 ms apart fall inside the 150 ms exit, and each one calls animateTransition with true and reapplies the constraints. The second call probably disturbs the slide-out that is already running, and it is pointless in any case. A tap on an icon with share type 0 in that same window reaches onShareItemClick, which builds a handler and calls share, although the user has already closed the sheet. With a closing flag set by the first tap, the second cancel tap returns immediately and the icon tap asks for no share source.

I considered disabling the views instead, by switching off the click listeners on the cancel button, the root and each icon. That touches up to seven views and has to be undone on all of them if the dialog is shown again. A single boolean, read where the taps arrive, says the same thing in one place. For the old platforms I also considered dismissing inside animateTransition, but it runs before the constraints change, so the dialog would be gone before its layout settles. Dismissing at the end of animateOut keeps the order the newer path has: the sheet moves first, the window goes second.

The flag needs a point where it becomes false again. A dialog object can be shown again after a dismissal, and a flag left true would give a sheet that can neither be cancelled nor used for sharing. The entrance is the natural moment, since runEnterAnimation is what brings the sheet back into view. Clearing it there also covers an exit interrupted by a dismissal from elsewhere, because it does not rely on the exit finishing.

The touch listener deserves the same check as the click. It starts the icon bounce on ACTION_DOWN, and a bounce on an icon whose tap is about to be ignored would suggest the tap counted. It still returns false, so event delivery is unchanged. A finger already down on an icon when the exit starts may finish its bounce, but its click is dropped.

Some comments stop being accurate and have to follow. The share source is no longer asked for on every tap, only on taps that arrive while the sheet is not closing, and the dialog is no longer dismissed solely at the end of a transition. Nothing changes for code that creates the dialog: QuestDialogs, for instance, subclasses it with types 5, 0, 1, 2 and 4, and a private field does not interfere with that.

A test should pin down four things. On API 18 a cancel tap leaves the dialog not showing. On a newer level, two quick cancel taps start one exit. An icon tap after a cancel tap never calls the share source factory. And after closing and showing the same dialog again, both an icon tap and the cancel button work as they did the first time.

@@ -74,7 +74,7 @@
     private final String shareTag;
     /**
      * Asked for a share source only when an icon is tapped, with that icon's share type as input,
-     * so it runs once per tap.
+     * so it runs once per tap; taps that arrive while the sheet is closing are ignored.
      */
     private final Transformer<Integer, ShareHandler.ShareInfoSource> shareInfoFactory;
     /**
@@ -82,6 +82,11 @@
      * remaining slots invisible.
      */
     private final int[] shareTypes;
+    /**
+     * True from the first tap that closes the sheet until the sheet next slides in. While it is
+     * set, further closing taps and icon taps are ignored.
+     */
+    private boolean closing;
 
     public ShareDialog(Activity activity, DialogManager dialogManager,
             Transformer<Integer, ShareHandler.ShareInfoSource> shareInfoFactory, int[] shareTypes) {
@@ -120,8 +125,9 @@
 
         setCancelable(true);
         ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.container);
-        // Both the cancel button and a click on the root view start the slide-out; the dialog is
-        // dismissed only when that transition ends.
+        // Both the cancel button and a click on the root view start the slide-out, and only the
+        // first such tap counts; the dialog is dismissed when that transition ends, or right
+        // after the constraint change where no transition can run.
         cancelButton.setOnClickListener(v -> onCancelClick(container, v));
         view.setOnClickListener(v -> onBackgroundClick(container, v));
 
@@ -243,6 +249,8 @@
     }
 
     private void runEnterAnimation(final ConstraintLayout container) {
+        // The same dialog may be shown again after an exit, so every entrance accepts taps anew.
+        closing = false;
         animateIn(container);
     }
 
@@ -250,9 +258,16 @@
      * The side constants are ConstraintSet's: 3 is TOP and 4 is BOTTOM. This drops the bottom
      * anchors, hangs the app row below bottom_line and the cancel button below the row, and so
      * moves both out of view. animateTransition must run first so that beginDelayedTransition
-     * records the layout before applyTo changes it.
-     */
+     * records the layout before applyTo changes it. Calls made while an exit is already under way
+     * do nothing.
+     */
+    @SuppressLint("ObsoleteSdkInt")
     private void animateOut(ConstraintLayout container) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         animateTransition(container, true);
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
@@ -261,6 +276,11 @@
         set.clear(R.id.share_cancel, 4);
         set.connect(R.id.share_cancel, 3, R.id.share_app_container, 4);
         set.applyTo(container);
+
+        if (Build.VERSION.SDK_INT < 19) {
+            // No transition runs here, so no end listener will dismiss the dialog.
+            dismiss();
+        }
     }
 
     /**
@@ -281,7 +301,8 @@
     /**
      * Starts a 150 ms AutoTransition on the container so that the next constraint change animates;
      * exits accelerate and entries decelerate. Only exits get an end listener. Below API 19 no
-     * transition starts and the constraint change applies at once.
+     * transition starts and the constraint change applies at once, so animateOut dismisses the
+     * dialog itself there.
      */
     @SuppressLint("ObsoleteSdkInt")
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
@@ -354,16 +375,20 @@
     }
 
     /**
-     * A new ShareHandler and callback are built for every tap, so shareInfoFactory is consulted
-     * each time.
+     * A new ShareHandler and callback are built for every accepted tap, so shareInfoFactory is
+     * consulted each time. A tap on a sheet that is already closing starts no share.
      */
     private void onShareItemClick(int shareType, View v) {
+        if (closing) {
+            return;
+        }
         ShareHandler share = buildShareInfo(shareType);
         share.share(createShareCallback(shareType), shareType, shareTag);
     }
 
     private boolean onShareIconTouch(ImageView appIconView, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // No bounce while closing, since the click that follows is ignored as well.
+        if (!closing && event.getAction() == MotionEvent.ACTION_DOWN) {
             scaleIconUp(appIconView);
         }
         return false;
